Once a cascade row holds a chosen value, the row itself gives the user no way to take it back to empty. Someone who picks a value in an optional field by mistake can only swap it for another one.

Let a screen opt in to letting users empty such a row by long-pressing the value. Ask for confirmation first, bring the prompt text back afterwards, make the next picker launch start from content the screen supplies for "nothing chosen", and tell the screen which row was emptied. Required and non-editable rows must refuse with a short message. Screens that do not opt in keep today's behaviour.

The row's display and its selection are two separate things today. The class comment says it plainly: the chosen text comes back through the caller's onActivityResult and is pushed in with setTextView, while setString replaces the content sent on the next launch. Both go from the caller towards the row. Nothing in the row goes the other way, so a user who wants an optional field to be empty again has no gesture for it here.

A caller can pass an empty string to setTextView, but that only deals with the label. The content kept in neirong is a separate field, so the next launch still carries the earlier choice unless the caller also replaces it. Emptying a row therefore has to touch the label, the stored content and whatever the screen itself keeps for submission, and these three have to move together.

The prompt is another gap. The hint is set only in the branch where stringBuffer is empty. A row that starts with a value goes through the else branch and never receives a hint, so if its text is later emptied it shows a blank area, not the prompt. I move the hint call into a small helper that both the initial build and the emptying use. I do not set the hint unconditionally at build time, because a TextView takes its hint into account when it measures itself, and I do not want rows that already hold a value to be laid out differently for screens that never use this.

I choose a long press on the value as the gesture. The row comes from an inflated layout, and a dedicated clear button would mean changing that layout and every screen that shows it. The title tap already has its own job through isopen, and a plain tap on the value belongs to the picker. The long press is free, and it can be bound to textView2 beside the click listener.

The feature has to be opt-in, because the row cannot know what the screen holds. WorkOrderCompany and Zichanbiaobiaowei, for example, push in a text and then a serialised map, so there is probably also a copy of the choice kept for saving. If the row emptied itself silently, the user would see an empty field while the old value might still be submitted. So the gesture exists only after a screen registers a listener, and that listener is told the cascadename of the emptied row. The name is more useful than a bare signal, since a form holds many rows and one listener can serve all of them.

The content for an empty row needs care. It is tempting to store an empty string, but neirong is sent as an extra and is probably parsed on the other side, so I cannot assume that an empty string is safe there. The screen already decides what to pass for a row with no choice when it constructs it, so it is the right party to say what empty means. I therefore take that content as an argument together with the listener and put it into neirong when the row is emptied.

Take an optional, editable row built with the text "A/B" and a content string describing that choice. Today a long hold on the value is handled like a tap on release, and the content stays what it was. Once a screen has registered with "{}" as the empty content, the long press asks for confirmation. On agreement the label becomes "", the hint appears, neirong becomes "{}", and the listener receives the row's cascadename. On cancel nothing changes at all.

Now take the same row with isCascade true. The long press shows a short message saying that a required item cannot be emptied, and both the label and neirong keep their values. I refuse here because an empty required row is only something the form would have to complain about later, and the user can still replace the value through the picker. The non-editable case comes first and reuses the wording 不可编辑. The name isreadOnly reads backwards, since true means that the row may be edited, so the test is on its negation and I leave a comment there.

An already empty row has nothing to take back. In that case the long-click handler returns false, which lets the platform treat the release as an ordinary click, so holding an empty value a little too long still behaves like a tap. The length of the TextView is the right thing to test, because it counts the text only and not the hint. In the other cases the handler returns true, so a message or dialog is not followed by the picker opening as well.

For screens that do not register, I want the view to behave exactly as it does now. Setting a long-click listener makes a view long-clickable as a side effect, which accessibility services can announce. So right after binding the listener I set the long-clickable flag from whether a listener is registered, and registering or withdrawing one updates the flag again. Binding it in createView also means that a row inflated by a further call picks up the current registration.

Confirmation is worth the extra step, since a long press is easy to trigger while scrolling a form and the choice may have taken several levels to reach. The value can be cut to two lines in the row, so the dialog repeats it in full. I use the platform AlertDialog with the platform's own OK and Cancel texts. It needs only the activity the row already holds, and it avoids depending on a particular theme. The remaining wording is literal Chinese, in line with how the row words its non-editable message.

The order inside the emptying step matters. The row updates its label, hint and content first and notifies the screen last, so a listener that calls setString or setTextView from its callback has the final word. A screen might also withdraw its listener while the dialog is open. In that case confirming does nothing, because emptying the label without telling anyone would bring back the mismatch between screen and row that I am trying to avoid.

I leave two things alone on purpose. The entry written to the "cascade" preferences is extraData1 under cascadename, which is set when the row is built and is not the user's choice, so emptying must not touch it. The highlight from getTop also stays as it is: emptying a row is no reason to lower it, and setVis is unaffected.

A test should pin down the unregistered row first: its value view is not long-clickable. With a listener registered, it should check that confirming gives an empty label, a visible hint even for a row that started with text, the supplied content in the next launch and exactly one callback with the right name. Cancelling, a required row and a non-editable row should each leave label and content untouched with no callback. An empty row should return false from the long press, and passing null as the listener should switch the gesture off again.

@@ -6,11 +6,16 @@
  * comes back through the caller's onActivityResult and has to be pushed in with setTextView, while
  * setString replaces the content sent on the next launch. getTop raises the row and shows
  * bitiantext, and a later non-empty setTextView lowers it and hides bitiantext again.
+ * A caller that registers through setOnClearListener also lets the user empty an optional, editable
+ * row by long-pressing the value. The row then shows its hint again, sends the caller's empty
+ * content on the next launch and reports its cascadename to the listener.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -49,6 +54,21 @@
     private String cascadename;
     private String contac;
     private Fragment workorderInfo_fragment;
+    private String emptyContent;//清空后的内容
+    private OnClearListener clearListener;//为空时不支持长按清空
+
+    /**
+     * Told when the user has emptied a row, so that the caller can drop its own copy of the choice.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the row itself has been emptied.
+         *
+         * @param cascadename the name the row was constructed with
+         */
+        void onClear(String cascadename);
+    }
+
     /**
      * Shared by both click listeners: it becomes true once either view has been expanded, so the
      * next title tap collapses both views back to two lines.
@@ -111,8 +131,8 @@
                 }
             }
         });
-        // isCascade drives the mustfill marker here and is also forwarded as an extra when the
-        // picker opens.
+        // isCascade drives the mustfill marker here, keeps the row from being emptied by a long
+        // press and is also forwarded as an extra when the picker opens.
         if (isCascade) {
             mustfill.setVisibility(View.VISIBLE);
         } else {
@@ -120,7 +140,7 @@
         }
         //选择名称
         if (stringBuffer.isEmpty()) {
-            textView2.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
+            showHint();
         } else {
             textView2.setText(stringBuffer);
         }
@@ -157,6 +177,29 @@
                 }
             }
         });
+        //长按清空
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty row has nothing to take back. Returning false lets the release count as
+                // an ordinary click.
+                if (textView2.length() == 0) {
+                    return false;
+                }
+                // isreadOnly true means that the row may be edited, as in the click listener.
+                if (!isreadOnly) {
+                    Utils.showShortToast(MyApplication.getContext(), "不可编辑");
+                } else if (isCascade) {
+                    Utils.showShortToast(MyApplication.getContext(), "必填项不可清空");
+                } else {
+                    confirmClear();
+                }
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it. Without
+        // a clearListener a long press stays an ordinary click.
+        textView2.setLongClickable(clearListener != null);
         //添加布局
         linearLayout.addView(layout);
         // commit writes synchronously, so the entry is stored before the constructor returns. A
@@ -208,6 +251,61 @@
         return top;
     }
 
+    /**
+     * Lets the user empty this row by long-pressing the value. Required rows and rows that cannot be
+     * edited refuse with a toast, and an empty row treats the long press as a normal tap.
+     *
+     * @param emptyContent the content that stands for "nothing chosen". It replaces the current
+     *                     content when the row is emptied and is sent on the next picker launch.
+     * @param listener     told after the row has been emptied, or null to switch the option off
+     */
+    public void setOnClearListener(String emptyContent, OnClearListener listener) {
+        this.emptyContent = emptyContent;
+        this.clearListener = listener;
+        textView2.setLongClickable(listener != null);
+    }
+
+    /**
+     * The message repeats the whole value, because the row may show only its first two lines.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setTitle(cascadetitle)
+                .setMessage("确定清空“" + textView2.getText() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the label and the content together and notifies the caller last, so that anything the
+     * listener sets on this row is kept. The "cascade" preferences entry is not part of the choice
+     * and stays as it is.
+     */
+    private void clearSelection() {
+        // The caller may have switched the option off while the dialog was open. Emptying the row
+        // without telling it would leave its own copy of the choice behind.
+        if (clearListener == null) {
+            return;
+        }
+        textView2.setText("");
+        showHint();
+        neirong = emptyContent;
+        clearListener.onClear(cascadename);
+    }
+
+    /**
+     * A row built with a value has no hint yet, so clearSelection needs this as well as createView.
+     */
+    private void showHint() {
+        textView2.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
+    }
+
     public void setVis() {
         bitiantext.setVisibility(View.VISIBLE);
     }
